Double-clicking where two or more nodes overlap currently acts on every node under the pointer, in whatever order the network lists them. The user can get several message boxes in a row, or the "Structure" tab is added and redrawn once per node and ends up showing whichever node happened to come last. A node with DG_Ratio 17 can also cut the search short, depending on that order. A double-click should act on exactly one node: the one whose centre is closest to the click among the nodes whose box contains it.

Right now `mouseInfo` turns the click into node coordinates and walks `Cytoscape.getCurrentNetwork().nodesIterator()`. For each node it builds an inclusive box from the node view's centre and half its width and height. Every node whose box contains the point is handled inside the loop. The comment above the hit test says so plainly: there is no break after a match, so overlapping nodes are each processed in turn. Handling a node means reading DG_Ratio, then either showing one of two message dialogs or adding OriInfoPanel to the south CytoPanel as "Structure", drawing it and selecting the tab.

That is a poor fit for a double-click, which the user means as "tell me about this node". Take two nodes: A is 50 by 10 at (200, 80), covering x 175..225 and y 75..85. B is 40 by 40 at (210, 90), covering x 190..230 and y 70..110. A double-click that maps to node coordinates (205, 84) falls inside both boxes. Under the present lines both nodes are handled, and the order depends only on the iterator. If neither is a domain and neither has DG_Ratio 17, `cyPane.add("Structure", ...)` and `draw` run twice, and the panel ends up describing whichever node came second. If both names start with "PF", two identical dialogs appear one after the other. If A has DG_Ratio 17 and comes first, its message appears and the `return` skips B completely. If B comes first, B's panel is drawn and then A's message appears. The result changes with node order, which the user cannot see.

What I want is a single target per double-click, and the target the user most plausibly meant: the hit node whose centre is nearest the click. The containment test stays exactly as it is, inclusive on all four edges, so a node is only a candidate when it would be processed today. Among candidates I compare squared Euclidean distance from the click to the node centre. The square root is not needed for ordering. With the example above, A gives dx = 5 and dy = 4, so 41. B gives dx = -5 and dy = -6, so 61. A wins wherever it sits in the iteration. Under the new lines the user sees exactly one outcome for A: its message, or the Structure tab drawn for A.

I consider and reject one alternative the code suggests: putting a `break` after the first match. It would remove the repeated dialogs, but it would keep the order dependence. It is the same accident that now decides which panel survives, just fixed earlier. Another option is to pick the smallest box under the click, which often means the node drawn on top. But node size is not shown to the user as anything meaningful, and a small node near the edge of a big one would steal clicks aimed at the big one's centre. Distance to the centre follows what the user aimed at.

To keep this clear, the loop now only searches. Its local `nearest` starts as null with a distance of `Double.POSITIVE_INFINITY`. It is replaced whenever a hit node is strictly closer. Because the comparison is strict, two candidates at exactly the same distance resolve to the one the iterator returns first. That is still order dependent, but only in a true tie, where either choice is equally right. The handling that used to sit inside the loop moves into its own private method that takes one `CyNode`. `mouseInfo` calls it once, after the loop, and only when `nearest` is not null. A click on empty canvas then does nothing, as before.

Inside the new method the DG_Ratio branch still shows the missing-annotation dialog and returns. The return now just ends the method, because no further nodes are waiting. The old comment about skipping the remaining nodes becomes false, so I drop it. The "PF" branch and the panel branch keep their exact texts, the `"Structure"` title, the `"Information on " + name` tip, and the order of add, draw and select. Only the indentation changes, because they are no longer nested in the loop and the hit test.

One consequence is worth stating. Today `getDoubleAttribute(...).doubleValue()` runs for every hit node, so every node under the click must carry DG_Ratio. After the change it runs only for the chosen node. A node without the attribute that lies under the click but is not nearest no longer matters. The chosen node still needs the attribute exactly as before. I update the comment beside that call so it talks about the node being shown rather than every node hit. I am not adding a guard for a missing attribute; that is a separate matter.

The comment block at the top of the file describes the search as checking each box and ending at a DG_Ratio 17 node. I rewrite it to say that among the nodes whose box contains the point, only the one with the nearest centre is handled. The javadoc on `mouseInfo` about `mouseCoords` being overwritten stays true, since the transform call is untouched. `mouseClicked`, the click-count check and the empty listener methods stay unchanged.

Callers see no change in API. The class is still created with the no-argument constructor, as `CreateView` does for its static `ori_structure` field, and it is still used as a plain `MouseListener`. The new helper is private and nothing else is renamed. No new import is needed, since `Double` comes from `java.lang` and `CyNode` is already imported.

The `CyNode n` declaration and its comment about not needing to be final stay as they are. It is still a loop variable. The new method takes its own parameter, also called `n`, so the moved body reads the same as it did inside the loop. The per-node width, height and position code is untouched. The distance uses the `xCoord` and `yCoord` already computed for the box.

A test should pin down several cases. Two overlapping nodes with different centre distances must give exactly one handled node, the nearer one, whichever order the network holds them in. A click exactly on a shared box edge must still count, because the bounds are inclusive. A DG_Ratio 17 node that is nearer must block the other node, and one that is farther must not. A click outside every box must do nothing. A simple check is that after a double-click on two overlapping non-domain nodes, the south panel gains the "Structure" tab once and the panel was drawn for the nearer name.

I also check the single-node case, which is what most clicks will be. With one hit node, `nearest` is set on its first and only match and the handler runs once. The behaviour is then identical to today, apart from DG_Ratio no longer being read for nodes that are never shown.

@@ -1,10 +1,11 @@
 /*
  * Shows details for a double-clicked node in the current network view, doing all the work directly
  * on the event thread with no progress dialog. The click point is converted to node coordinates.
- * Each node's inclusive bounding box is then checked. A node with DG_Ratio 17 gets a
- * missing-annotation message, and the search ends there. A "PF"-prefixed name gets a message
- * pointing to the protein. Any other node gets the OriInfoPanel panel added to the south CytoPanel
- * as "Structure", drawn for that node, and selected.
+ * Each node's inclusive bounding box is then checked, and of the nodes whose box contains the
+ * point only the one whose centre lies nearest to it is handled. A node with DG_Ratio 17 gets a
+ * missing-annotation message. A "PF"-prefixed name gets a message pointing to the protein. Any
+ * other node gets the OriInfoPanel panel added to the south CytoPanel as "Structure", drawn for
+ * that node, and selected.
  */
 package evdaTo;
 
@@ -34,6 +35,9 @@
         Iterator it = Cytoscape.getCurrentNetwork().nodesIterator();
         // n need not be final here, because no inner class captures it.
         CyNode n;
+        // The hit node nearest to the click so far, and its squared centre distance.
+        CyNode nearest = null;
+        double nearestDist = Double.POSITIVE_INFINITY;
         while (it.hasNext()) {
             n = (CyNode) it.next();
 
@@ -52,48 +56,63 @@
             double yMin = yCoord - 0.5 * height;
             double yMax = yCoord + 0.5 * height;
 
-            // With no break after a match, overlapping nodes under the click are each processed in
-            // turn.
+            // With several nodes under the click, only the one whose centre is nearest is kept; on
+            // equal distance the node met first keeps its place.
             if (xMin <= mouseCoords[0] && mouseCoords[0] <= xMax
                     && yMin <= mouseCoords[1] && mouseCoords[1] <= yMax) {
-                // doubleValue is called on the attribute directly, so every node that is hit needs
-                // a DG_Ratio value.
-                if (Cytoscape.getNodeAttributes().getDoubleAttribute(
-                        n.getIdentifier(), "DG_Ratio").doubleValue() == 17) {
-                    JOptionPane
-                            .showMessageDialog(
-                                    Cytoscape.getDesktop(),
-                                    "No further information available due to missing annotation in the database.",
-                                    "Information",
-                                    JOptionPane.INFORMATION_MESSAGE);
-                    // Returning here skips any remaining nodes under the click point.
-                    return;
-                }
-                final String name = Cytoscape.getNodeAttributes()
-                        .getStringAttribute(n.getIdentifier(), "DG_Name");
-                if (name.startsWith("PF")) {
-                    JOptionPane
-                            .showMessageDialog(
-                                    Cytoscape.getDesktop(),
-                                    "No further information available on domains.\n"
-                                            + "Please double-click on corresponding protein\n"
-                                            + "to retrieve further information.",
-                                    "Information",
-                                    JOptionPane.INFORMATION_MESSAGE);
-                } else {
-                    // Adding, drawing and selecting happen in sequence on the calling thread, so
-                    // the UI waits until drawing ends.
-                    CytoPanel cyPane = Cytoscape.getDesktop().getCytoPanel(
-                            SwingConstants.SOUTH);
-                    cyPane.add("Structure", null, OriInfoPanel.instance(),
-                            "Information on " + name);
-                    OriInfoPanel.getPanel().draw(name, n);
-                    // The index is looked up by the "Structure" title right after adding, so it
-                    // refers to the tab just added.
-                    int tabIndex = cyPane.indexOfComponent("Structure");
-                    cyPane.setSelectedIndex(tabIndex);
+                double dx = mouseCoords[0] - xCoord;
+                double dy = mouseCoords[1] - yCoord;
+                double dist = dx * dx + dy * dy;
+                if (dist < nearestDist) {
+                    nearest = n;
+                    nearestDist = dist;
                 }
             }
+        }
+        if (nearest != null) {
+            showInfo(nearest);
+        }
+    }
+
+    /**
+     * Shows the information for the single node chosen by a double-click.
+     */
+    private void showInfo(CyNode n) {
+        // doubleValue is called on the attribute directly, so the node being shown needs a
+        // DG_Ratio value.
+        if (Cytoscape.getNodeAttributes().getDoubleAttribute(
+                n.getIdentifier(), "DG_Ratio").doubleValue() == 17) {
+            JOptionPane
+                    .showMessageDialog(
+                            Cytoscape.getDesktop(),
+                            "No further information available due to missing annotation in the database.",
+                            "Information",
+                            JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        final String name = Cytoscape.getNodeAttributes()
+                .getStringAttribute(n.getIdentifier(), "DG_Name");
+        if (name.startsWith("PF")) {
+            JOptionPane
+                    .showMessageDialog(
+                            Cytoscape.getDesktop(),
+                            "No further information available on domains.\n"
+                                    + "Please double-click on corresponding protein\n"
+                                    + "to retrieve further information.",
+                            "Information",
+                            JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            // Adding, drawing and selecting happen in sequence on the calling thread, so
+            // the UI waits until drawing ends.
+            CytoPanel cyPane = Cytoscape.getDesktop().getCytoPanel(
+                    SwingConstants.SOUTH);
+            cyPane.add("Structure", null, OriInfoPanel.instance(),
+                    "Information on " + name);
+            OriInfoPanel.getPanel().draw(name, n);
+            // The index is looked up by the "Structure" title right after adding, so it
+            // refers to the tab just added.
+            int tabIndex = cyPane.indexOfComponent("Structure");
+            cyPane.setSelectedIndex(tabIndex);
         }
     }
 
